Images keeps two separate ideas of what a frame is. Grid images work out each cell's position on every draw, while bank images decode their big-endian frame records on every draw. That duplicated decoding is repeated in both draw overloads. The per-frame size queries only work for bank images and return 1 for every grid frame. The whole-image width and height stay 0 for bank images.

Frames should be decoded once, when the image loads, into a single description that both layouts share. Drawing and per-frame size queries should then behave the same way for grids and banks. Bank images should report their largest frame size, and grid frames should report the cell size.

Today the class carries a raw byte table, `off`, and uses whether it is null to pick between two layouts. Each draw overload repeats the whole decision. For a bank it reads four signed 16-bit big-endian fields out of `off` at `num << 3`, using the `((short)(hi * 256)) + lo` pattern. For a grid it computes `num % modx` and `num / modx` and scales them by `width` and `height`. So the same decoding logic appears twice in draw and twice more in `getwidth(int)` and `getheight(int)`. The four `_OFFX`, `_OFFY`, `_WIDTH`, `_HEIGHT` constants exist to describe the record layout, but only two of them are actually used.

The visible consequence is that the two layouts answer questions differently. `getwidth(int)` and `getheight(int)` dereference `off`. For a grid `off` is null, so they throw and return 1 for every frame, even though every grid frame has a perfectly well defined size of `width` by `height`. In the other direction, the bank constructor never assigns `width` or `height`, and its comment admits that `getwidth()` and `getheight()` only mean something for grids. A caller holding an `Images` cannot ask a frame how big it is without knowing which constructor built it.

The fix I want is to describe every frame once, at load time, as a source rectangle, and to keep those rectangles in four parallel int arrays: `frameX`, `frameY`, `frameW`, `frameH`. The grid constructor fills them from the cell arithmetic. The bank constructor fills them from the records. After that, draw is a single indexed lookup followed by `Utils.DrawRegion`. The per-frame queries read `frameW` and `frameH` for both layouts. The byte table `off` goes away, and the record offsets come from the existing `_OFFX` through `_HEIGHT` constants through one small `readShort` helper that keeps the exact signed decoding used today.

I considered keeping `off` and only filling a synthetic byte table for grids, so the bank decoding would be the single path. That would keep the signed-short round trip for grid coordinates and still decode on every draw. Parallel int arrays are simpler to read, and they cost 16 bytes per frame instead of 8. Bank frame counts are small, and grids here have a handful of cells, so the memory is acceptable. I also prefer int over short storage, so grid coordinates never have to be narrowed.

The grid table needs care over how many cells it covers, because today's grid path does not check `num` against `max` at all. It happily draws column `num % modx`, row `num / modx`. `modx` is `imageWidth / width`, which can exceed `nbx`. For example, a 10-wide image with nbx 4 gives width 2 and modx 5, so frame 4 is drawable today even though `max` is 4. Rows past the last whole row would put the region outside the image, and `Utils.DrawRegion` probably throws there, which the catch swallows. Negative `num` gives a negative column or row and fails the same way. To keep exactly the set of drawable frames, I size the grid table to `modx` columns by `Utils.ImGetHeight(image) / height` rows, not to `max`. `getmax()` keeps returning `max - 1`, because that is the caller-facing frame count and it must not move.

For the bank layout, `readTable` walks `max` records starting at offset 2. It decodes each field with `readShort(data, base + (field << 1))` and tracks the widest and tallest frame. It then stores those as `width` and `height`, so `getwidth()` and `getheight()` now report the largest frame of a bank. This is a caller-visible change, from 0 to a real size. Everything that uses these methods today builds grids, so nothing that works now changes. The constructor comment that says they stay 0 has to be rewritten. `off_CONT` still advances by `max * 8`, so the image length and bytes are read from the same place as before, and the stored format is untouched.

I decode into local arrays and assign the fields only at the end of each builder. That keeps the class's rule that a swallowed constructor failure leaves unreached fields at their defaults. Today a truncated bank allocates `off` and then fails in `arraycopy`, which leaves a zero-filled table behind. Now a truncated table throws inside `readTable` before anything is assigned, so `frameX` stays null and draw quietly draws nothing, which is the better failure. On the grid side, the builder runs last, after anchor and transform are set. If `height` is 0 because the image is shorter than `nby`, the division for the row count throws and the table stays null. Today that case would call `DrawRegion` with a zero height, which probably draws nothing either.

Draw now has one real implementation. The four-argument overload forwards to the six-argument one with the stored `anchor` and `transform`. The six-argument overload keeps its try/catch, so a null table, an out-of-range `num` or a `DrawRegion` failure are still swallowed exactly as before. The grid comment with the modx 4, num 6 example moves to the grid builder, where that arithmetic now lives. The class header comment also has to change, because "a null off table selects the grid path in draw" stops being true.

Here is a concrete bank example. Take a record with bytes 00 10 00 20 00 08 00 0C. Today draw decodes it on every call into x 16, y 32, width 8, height 12. Under the new lines it is decoded once into the same four ints, and draw passes the same values to `DrawRegion`. A width field of FF FE still reads as -256 + 254 = -2, because `readShort` keeps the short cast on the high byte. If that bank has a second frame that is 24 wide, `getwidth()` goes from 0 today to 24.

Here is a grid example. Take a 128-wide image with nbx 4, so width is 32 and modx is 4. Today `getwidth(2)` returns 1 from the catch. Under the new lines it returns 32. Drawing frame 2 uses source (64, 0, 32, height) both before and after. Drawing frame 6 with a two-row image uses (64, height, 32, height), matching the example in the old comment.

The per-frame query comment needs rewriting as well. It talks about byte offset `index*8+4` and a "null table", and neither describes the new arrays. The returned values for banks are identical, the fallback of 1 for a missing table or bad index stays, and grids now get the cell size. That grid difference is the one result a caller of `getwidth(int)` or `getheight(int)` would notice, and the task asks for it.

Nothing outside this class has to change. The constructors keep their signatures, all public method names and overloads stay, and the callers that build 10×1, 9×1, 4×1 and 7×4 grids, read `getwidth()` and `getheight()`, and call the four-argument draw get the same rectangles as today.

A test should pin down several things. Bank frames decode to the same x, y, width, height as the old inline code, including a negative field. `getwidth()` and `getheight()` on a bank equal the largest frame. A grid's `getwidth(i)` equals the cell width for every valid i and returns 1 for -1 and for the table length. The grid table length is `modx * (imageHeight / height)` while `getmax()` still returns `nbx * nby - 1`. Finally, both draw overloads produce identical `DrawRegion` calls when the stored anchor and transform match the explicit ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image as a set of numbered frames that draw blits through Utils.DrawRegion. The two
  * constructors choose the layout: a uniform grid of nbx by nby cells, or a resource bank holding a
- * frame table followed by encoded image bytes. A null off table selects the grid path in draw.
+ * frame table followed by encoded image bytes. Either way every frame is decoded once, at load time,
+ * into one table of source rectangles that draw and the per-frame size queries share.
  * Anchor and transform persist for the four-argument draw, while the other overload takes them per
  * call. Constructor failures are swallowed, so any fields not yet reached keep their defaults.
  */
@@ -18,7 +19,10 @@
 	private int		anchor;
 	private int		transform;
 	private int		max;
-	private byte[]	off;
+	private int[]	frameX;
+	private int[]	frameY;
+	private int[]	frameW;
+	private int[]	frameH;
 	private final int	_OFFX = 0;
 	private final int	_OFFY = 1;
 	private final int	_WIDTH = 2;
@@ -26,7 +30,9 @@
 	
 	/**
 	 * Cell size is the image size divided by the cell count, and modx is the column count.
-	 * Example: a 128-wide image with nbx 4 gives width 32 and modx 4.
+	 * Example: a 128-wide image with nbx 4 gives width 32 and modx 4. The frame table covers every
+	 * whole cell the image holds, modx columns by image height over height rows, which can be more
+	 * than nbx * nby; getmax() still reports nbx * nby - 1.
 	 */
 	Images(int idmin, int idmax, int nbx, int nby)
 	{
@@ -39,7 +45,7 @@
 			max = nbx * nby;
 			anchor = Graphics.TOP | Graphics.LEFT;
 			transform = Sprite.TRANS_NONE;
-			off = null;
+			buildGrid(Utils.ImGetHeight(image) / height);
 		}
 		catch (Exception e)
 		{}
@@ -48,7 +54,7 @@
 	/**
 	 * Bank layout: a two-byte big-endian frame count, then 8 bytes per frame (x, y, width, height,
 	 * each 16-bit big-endian), then a two-byte image length and the image bytes. Width and height
-	 * stay 0 here, so getwidth() and getheight() are meaningful only for grids.
+	 * become the largest frame width and height found in the table.
 	 */
 	Images(int idmin, int idmax)
 	{
@@ -60,8 +66,7 @@
 			b = ((int) data[1]) & 0xFF;
 			off_CONT = 2;
 			max = a * 256 + b;
-			off = new byte[max * 8];
-			System.arraycopy(data, off_CONT, off, 0, max * 8);
+			readTable(data, off_CONT);
 			off_CONT += (max * 8);
 			a = ((int) data[off_CONT++]) & 0xFF;
 			b = ((int) data[off_CONT++]) & 0xFF;
@@ -74,6 +79,9 @@
 		{}
 	}
 	
+	/**
+	 * Cell width for a grid, widest frame for a bank.
+	 */
 	public int getwidth()
 	{
 		return width;
@@ -92,16 +100,15 @@
 		return max - 1;
 	}
 	/**
-	 * Reads the frame's width field at byte offset index*8+4. The high byte passes through a short
-	 * cast, so 0xFF,0xFE decodes to -256+254 = -2. A null table or an out-of-range index throws,
-	 * and 1 is returned.
+	 * Returns the source width of frame index, for either layout. Bank values keep their signed
+	 * 16-bit decoding, so 0xFF,0xFE reads as -256+254 = -2; grid frames all report the cell width.
+	 * A table that never loaded or an out-of-range index throws, and 1 is returned.
 	 */
 	public int getwidth(int index)
 	{
 		try
 		{
-			int i = (index << 3) + (_WIDTH << 1);
-			return ((short) ((((int) off[i]) & 0xFF) * 256)) + (((int) off[i + 1]) & 0xFF);
+			return frameW[index];
 		}
 		catch (Exception e)
 		{
@@ -112,8 +119,7 @@
 	{
 		try
 		{
-			int i = (index << 3) + (_HEIGHT << 1);
-			return ((short) ((((int) off[i]) & 0xFF) * 256)) + (((int) off[i + 1]) & 0xFF);
+			return frameH[index];
 		}
 		catch (Exception e)
 		{
@@ -143,61 +149,85 @@
 
 	public void draw(Graphics g, int num, int x, int y)
 	{
-		try
-		{
-			if (off != null)
-			{
-				// Each frame record is 8 bytes, so frame num starts at num*8 in the table.
-				int offset = num << 3;
-				int __OFFX = ((short) (((int) (off[offset++]) & 0xff) * 256)) + (((int) off[offset++]) & 0xff);
-				int __OFFY = ((short) (((int) (off[offset++]) & 0xff) * 256)) + (((int) off[offset++]) & 0xff);
-				int __OFFWIDTH = ((short) (((int) (off[offset++]) & 0xff) * 256)) + (((int) off[offset++]) & 0xff);
-				int __OFFHEIGHT = ((short) (((int) (off[offset++]) & 0xff) * 256)) + (((int) off[offset]) & 0xff);
-				Utils.DrawRegion(g, image, x, y, __OFFX, __OFFY, __OFFWIDTH, __OFFHEIGHT, anchor, transform);
-			}
-			else
-			{
-				// Grid frames run left to right, then top to bottom. Example: modx 4, num 6 gives
-				// column 2, row 1, so the source is (2*width, height).
-				int offx = num % modx;
-				offx *= width;
-				int offy = num / modx;
-				offy *= height;
-				Utils.DrawRegion(g, image, x, y, offx, offy, width, height, anchor, transform);
-			}
+		draw(g, num, x, y, anchor, transform);
+	}
+	
+	/**
+	 * Same lookup as the other draw, but the stored anchor and transform are ignored in favour of
+	 * the arguments. Frame num is read from the decoded table for either layout; a negative or
+	 * too-large num, or a table that never loaded, throws inside and nothing is drawn.
+	 */
+	public void draw(Graphics g, int num, int x, int y, int tanchor, int ttransform)
+	{
+		try
+		{
+			Utils.DrawRegion(g, image, x, y, frameX[num], frameY[num], frameW[num], frameH[num], tanchor, ttransform);
 		}
 		catch (Exception e)
 		{}
 	}
-	
-	/**
-	 * Same lookup as the other draw, but the stored anchor and transform are ignored in favour of
-	 * the arguments.
-	 */
-	public void draw(Graphics g, int num, int x, int y, int tanchor, int ttransform)
-	{
-		try
-		{
-			if (off != null)
-			{
-				int offset = num << 3;
-				int __OFFX = ((short) (((int) (off[offset++]) & 0xff) * 256)) + (((int) off[offset++]) & 0xff);
-				int __OFFY = ((short) (((int) (off[offset++]) & 0xff) * 256)) + (((int) off[offset++]) & 0xff);
-				int __OFFWIDTH = ((short) (((int) (off[offset++]) & 0xff) * 256)) + (((int) off[offset++]) & 0xff);
-				int __OFFHEIGHT = ((short) (((int) (off[offset++]) & 0xff) * 256)) + (((int) off[offset]) & 0xff);
-				Utils.DrawRegion(g, image, x, y, __OFFX, __OFFY, __OFFWIDTH, __OFFHEIGHT, tanchor, ttransform);
-			}
-			else
-			{
-				int offx = num % modx;
-				offx *= width;
-				int offy = num / modx;
-				offy *= height;
-				Utils.DrawRegion(g, image, x, y, offx, offy, width, height, tanchor, ttransform);
-			}
-		}
-		catch (Exception e)
-		{}
+
+	/**
+	 * Fills the frame table for a grid. Frames run left to right, then top to bottom. Example:
+	 * modx 4, num 6 gives column 2, row 1, so the source is (2*width, height).
+	 */
+	private void buildGrid(int rows)
+	{
+		int count = modx * rows;
+		int[] fx = new int[count];
+		int[] fy = new int[count];
+		int[] fw = new int[count];
+		int[] fh = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			fx[i] = (i % modx) * width;
+			fy[i] = (i / modx) * height;
+			fw[i] = width;
+			fh[i] = height;
+		}
+		frameX = fx;
+		frameY = fy;
+		frameW = fw;
+		frameH = fh;
+	}
+
+	/**
+	 * Decodes max 8-byte frame records starting at start, and sets width and height to the largest
+	 * frame. Nothing is stored unless every record is read.
+	 */
+	private void readTable(byte[] data, int start)
+	{
+		int[] fx = new int[max];
+		int[] fy = new int[max];
+		int[] fw = new int[max];
+		int[] fh = new int[max];
+		int widest = 0, tallest = 0;
+		for (int i = 0; i < max; i++)
+		{
+			int base = start + (i << 3);
+			fx[i] = readShort(data, base + (_OFFX << 1));
+			fy[i] = readShort(data, base + (_OFFY << 1));
+			fw[i] = readShort(data, base + (_WIDTH << 1));
+			fh[i] = readShort(data, base + (_HEIGHT << 1));
+			if (fw[i] > widest)
+				widest = fw[i];
+			if (fh[i] > tallest)
+				tallest = fh[i];
+		}
+		frameX = fx;
+		frameY = fy;
+		frameW = fw;
+		frameH = fh;
+		width = widest;
+		height = tallest;
+	}
+
+	/**
+	 * Signed 16-bit big-endian value at pos: the high byte passes through a short cast.
+	 */
+	private static int readShort(byte[] data, int pos)
+	{
+		return ((short) ((((int) data[pos]) & 0xFF) * 256)) + (((int) data[pos + 1]) & 0xFF);
 	}
 	
 }
